Util.convertToAmPm hands back a Map<String, Any>, so a caller has to know the key strings "hour" and "timeOfDay" and cast each value to its real type. A misspelled key or a wrong cast compiles and only shows up at runtime, on the screen that displays the alarm time. Callers should be able to read the 12-hour value as an Int and the am/pm label as a String with the compiler checking both. Existing callers that look the values up by key must keep compiling and get the same values as today for every hour.

convertToAmPm computes exactly two things, an Int on the 12-hour clock and a String label from Translation, and then puts both into a LinkedHashMap typed as Map<String, Any>. At that point the types are lost. The function knows that newHour is an Int and timeOfDay is a String, but the signature only promises Any, and the KDoc has to explain in words which key holds which type.

The cost falls on whoever consumes the result. Reading the hour as a number takes a lookup with the literal "hour", a nullable result and a cast to Int. If someone writes "Hour" or casts the label to the wrong type, the compiler accepts it, and the failure appears only when the code runs. Since there are always exactly two values, a map gives no flexibility in return for that risk.

The obvious fix is a small class with an hour property and a timeOfDay property. The constraint is that BindingAdapterKt already does val time = Util.convertToAmPm(hour), and it probably reads the values from time by key. If convertToAmPm returned a plain data class, those lookups would stop compiling, and I want this change to stand on its own without touching the binding adapter.

One alternative is to leave convertToAmPm alone and add a second, typed function beside it. That keeps callers safe, but it leaves two functions for one conversion, and the untyped one keeps the name everybody already knows. I prefer a single function whose result serves both styles. So convertToAmPm returns a new nested class, AmPmTime, which has the two typed properties and is itself a Map<String, Any>. Its return type becomes narrower, which is source compatible: anything that accepted a Map<String, Any> still accepts the result.

There are two easy ways to make a class a map in Kotlin. Delegating with by to a LinkedHashMap is short, but delegation covers only the members of the Map interface, so equals, hashCode and toString would fall back to those of Any. Two results for the same hour would then no longer be equal, although today's maps are. Extending Kotlin's AbstractMap avoids that, because it derives size, get, equals, hashCode and toString from the entries set. I only have to supply entries, and the map side keeps behaving like a map.

For entries I build the set with linkedMapOf, putting "hour" first and "timeOfDay" second. That is the order in which the present code fills newTime, so iterating over the result or printing it gives the same sequence as before. The key strings then occur in one place, right next to the properties they correspond to, and both are filled from the same constructor arguments, so the two views cannot disagree.

With a constructor that takes both values, the body of convertToAmPm no longer needs the mutable newHour, the separately assigned timeOfDay or the map it fills at the end. Each branch can simply produce its result, so I turn the if chain into a when with the same three conditions and a final else in the same order. The explicit LinkedHashMap import then has no user left and goes away. The KDoc also has to change, since it describes the result only as a map with two keys, and the file header deserves a sentence because the file now holds a value type beside its helpers.

Take hour 13. Today the first branch sets timeOfDay to Translation.pm and reduces newHour to 1, and the map holds 1 under "hour" and the pm label under "timeOfDay". With the new code, hour > 12 matches and yields AmPmTime(1, Translation.pm). Looking up "hour" still gives 1 and looking up "timeOfDay" still gives the pm label, while hour and timeOfDay on the result give the same two values without a cast.

Hour 0 is the other interesting input. Today it falls past the first two conditions, gets Translation.am and has newHour set to 12. The new when reaches hour == 0 and yields AmPmTime(12, Translation.am). Hour 12 keeps its value with the pm label in both forms, and 1 to 11 keep theirs with the am label. The function does no range check today, so 24 gives 12 with the pm label, and that also stays. Rejecting such input would be a different decision, and nothing here calls for it.

One difference could be noticed in principle. The object returned today is a LinkedHashMap underneath, so code that cast it to MutableMap could write to it. AmPmTime is read-only, and such a write would fail. The declared type is the read-only Map, so I consider that cast outside the contract, and I doubt that anything relies on it. I still want the KDoc of the class to say that it is read-only.

I keep AmPmTime nested inside Util instead of making it a top-level class. It exists only as the result of convertToAmPm, and nesting it makes that relationship clear while keeping a rather general name out of the package. The companion object can refer to it by its simple name, so the function body stays short.

A test should cover hours 0, 1, 11, 12, 13 and 23 and check both views for each: the two properties, and the lookups by "hour" and "timeOfDay". It should also compare one result with an ordinary map holding the same two entries, in both directions, because that equality is the reason for choosing AbstractMap. Finally, it should check that the keys iterate as "hour" and then "timeOfDay". With those checks in place, the binding adapter can move to the typed properties later whenever it suits.

@@ -3,7 +3,8 @@
  * unit acronyms and am/pm labels from Translation, while the remaining helpers work directly with
  * Android system services and broadcast PendingIntents aimed at AlarmReceiver. The scheduling and
  * cancelling builders construct identical intents, so a cancel request resolves to the same
- * PendingIntent that was used for scheduling.
+ * PendingIntent that was used for scheduling. AmPmTime is the only value type in this file: it
+ * carries the result of the 12-hour conversion, as typed properties and as a map.
  */
 package com.peldetor.mun.my_alarm_application.util
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import com.lorvirio.constant.constants.Constants
 import com.peldetor.mun.my_alarm_application.receiver.AlarmReceiver
-import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 class Util {
@@ -40,29 +40,19 @@
         }
 
         /**
-         * Returns a map whose key hour holds an Int and whose key timeOfDay holds a String: 0
-         * becomes 12 am, 12 stays 12 pm, and 13 becomes 1 pm.
+         * Converts an hour of the 24-hour clock to the 12-hour clock: 0 becomes 12 am, 12 stays
+         * 12 pm, and 13 becomes 1 pm.
+         *
+         * Read the result through its typed properties hour and timeOfDay. The same two values are
+         * also available as map entries under the keys "hour" and "timeOfDay".
          */
-        fun convertToAmPm(hour: Int): Map<String, Any> {
-            val newTime: MutableMap<String, Any> = LinkedHashMap()
-            val timeOfDay: String
-            var newHour = hour
-
-            if (newHour > 12) {
-                timeOfDay = Translation.pm
-                newHour -= 12
-            } else if (newHour == 12) {
-                timeOfDay = Translation.pm
-            } else if (newHour == 0) {
-                timeOfDay = Translation.am
-                newHour = 12
-            } else {
-                timeOfDay = Translation.am
+        fun convertToAmPm(hour: Int): AmPmTime {
+            return when {
+                hour > 12 -> AmPmTime(hour - 12, Translation.pm)
+                hour == 12 -> AmPmTime(hour, Translation.pm)
+                hour == 0 -> AmPmTime(12, Translation.am)
+                else -> AmPmTime(hour, Translation.am)
             }
-
-            newTime["hour"] = newHour
-            newTime["timeOfDay"] = timeOfDay
-            return newTime
         }
 
         fun isServiceRunning(serviceClass: Class<*>, context: Context): Boolean {
@@ -112,4 +102,20 @@
         }
     }
 
+    /**
+     * An hour on the 12-hour clock together with its am/pm label.
+     *
+     * It is also a read-only map with the keys "hour" and "timeOfDay", so code that looks the
+     * values up by key gets the same answers as code that uses the properties.
+     */
+    class AmPmTime(val hour: Int, val timeOfDay: String) : AbstractMap<String, Any>() {
+
+        // AbstractMap derives get, size, equals, hashCode and toString from this set. linkedMapOf
+        // keeps the hour ahead of the label when the map is iterated or printed.
+        override val entries: Set<Map.Entry<String, Any>> = linkedMapOf<String, Any>(
+            "hour" to hour,
+            "timeOfDay" to timeOfDay
+        ).entries
+    }
+
 }
